When the recommendation request for the personal goods list comes back with an empty first page, or fails, the shopper gets an empty view or an error, even though the plain goods list could fill the same space. A screen asking for recommended goods should be able to opt in to getting the plain list instead. Only the first page may switch. Later pages must continue from whichever source was chosen for the first, so the two lists never mix. After a switch, the recommendation's page count and failure message should not reach the view. Screens that do not opt in must behave as today.

The recommendation load treats its own answer as final. On a 200 code it passes getPages() to view.setTotalPage and then looks at the records. If there are none and getCurrent() is 1, it ends the refresh and, as the header comment says, the empty view shows. On any other code it stops both indicators and calls onFailed with the message. onError does the same with e.getMessage(). None of these branches tries anything else.

That is a poor result for recommendations in particular. A recommender can easily have nothing to offer, probably most often for a new account, and that says nothing about whether the shop has goods. The comment on the method already notes that results from both endpoints go to setMallGoodsListOfHome and that the view cannot tell them apart. So the plain list can stand in without the view learning anything new.

The view could do this itself by reacting to setEmptyView or onFailed and asking again. By then, though, the refresh indicator has stopped and the empty state or message has been shown, so the shopper would see a flicker before the goods. The view also gets the same callbacks from both requests, so it would need its own bookkeeping to know which one came up short. The presenter holds the recommendation response before any view call is made, so the decision belongs here.

I cannot simply switch inside the existing one-argument method. It has only one RequestBody, and nothing here says that the body for one endpoint suits the other. It would also change what today's callers get. So the option is an overload that takes the recommendation body, a plain body for the same page, and whether this is the first page. The one-argument method passes null for the plain body, and every new branch is skipped when that is null.

ProductionPersonalFragment names the concrete presenter as its type argument, so it can probably call the overload directly without the contract interface changing. Adding the method to the contract would be tidier in one sense, but it would reach into another file and oblige any other implementer. I leave the contract alone.

Paging is the part that needs care. If page 1 came from the plain list and page 2 is then asked of the recommender, the shopper gets a join of two unrelated orderings, with possible repeats and a page count belonging to the other list. The presenter therefore remembers the chosen source in mPlainGoodsShown. A first-page call always tries the recommender; a later call follows the flag and goes to one source only.

The first-page marker is an explicit parameter because the request body is opaque at this level. The response does have getCurrent(), but a failed request has no response to read, and failures are one of the cases that must switch. Guessing from an internal counter would also go wrong as soon as a refresh overlapped a load-more. The caller builds the bodies, so it knows which page it wants.

The flag changes only when a first-page answer arrives, not when the request starts. While a refresh is in flight the old list is still on screen, and a load-more at that moment should extend that old list. When the recommender returns records, the flag goes to false; when it comes up short, the flag goes to true just before the plain request is made. Observers run on the main thread, so a plain boolean field is enough.

Take a first-page answer with code 200, pages 0, current 1 and no records. Today the view receives setTotalPage(0), then finishRefresh, then the empty state. Through the new overload, the size check comes before setTotalPage, so the view receives none of these. The plain request starts with its own body, and if that answer reports 3 pages, the page count the view gets should be 3. A following call with firstPage false goes straight to the plain endpoint.

Now take a first-page answer with code 500 and some message. Today it leads to finishLoadMore, finishRefresh and onFailed with that message. Through the overload it leads only to a log entry with code = 500 and the plain request. With firstPage false and the recommender still the chosen source, the plain body handed down is null, so the same answer still stops both indicators and reports the failure exactly as before.

If the network is down, both requests probably fail. The recommendation error is kept quiet and the plain request reports its own, so the shopper sees one message instead of two, and the indicators stop when that second failure is handled. The swallowed reason goes to the log, since otherwise nobody could tell why a screen that asked for recommendations shows plain goods. There is no loop, because the plain path never turns back to the recommender.

One consequence is that a switched load hands the view a second Disposable, because the plain request subscribes on its own. The first Single has already finished by then, so nothing is left running, but whether the view collects Disposables or keeps only the latest still has to be checked. Either should probably work here, since the latest is the one in flight.

Another corner is a refresh over an existing recommended list where the recommender comes up short and the plain request then fails too. The flag already says plain while the old list may still be displayed, so a load-more would go to the plain endpoint. Setting the flag only after plain success would need a hook into the shared plain method, which also serves direct callers. The next refresh sets things right, so I accept this.

Tests should pin the opted-in first page for three answers: empty, non-200 and thrown error. Each should make exactly one plain request and pass no recommendation page count or message to the view. A recommended first page followed by a later page should touch only the recommender; after a switch, a later page should touch only the plain endpoint until a first page with records resets it. Finally, the one-argument method should give the same view calls as now for the same answers.

@@ -1,10 +1,14 @@
 /*
  * Loads paged mall goods lists for a personal fragment, from either the plain or the
- * recommendation endpoint, and drives the view's list and pull-to-refresh state. Both methods
+ * recommendation endpoint, and drives the view's list and pull-to-refresh state. Both requests
  * share one flow: the request runs on the IO scheduler, results come back on the main thread, and
  * the Disposable is handed to the view at subscribe time. On a 200 code the page count is set
  * first, then the records decide between filling the list, showing the empty view or ending
  * load-more. Failures stop both refresh and load-more before reporting the message.
+ *
+ * A caller of the recommendation list may also pass a body for the plain list. If the first
+ * recommended page is then empty or fails, the view hears nothing of it and the plain list is
+ * loaded instead. Later pages keep to the source that was chosen for the first page.
  */
 package com.ixvero.teaparty.production.presenter;
 
@@ -28,6 +32,9 @@
 
     private ITeaPartyApi mITeaPartyApi;
     private String TAG = "ProductionPersonalFragmentPresenter";
+    // True once the plain list has replaced an empty or failed first page of recommendations.
+    // Only read and written on the main thread.
+    private boolean mPlainGoodsShown = false;
 
     public ProductionPersonalFragmentPresenter() {
 
@@ -97,9 +104,30 @@
 
     @Override
     public void selectAIRecMallGoodsListOfHome(RequestBody body) {
-        // Same handling as selectMallGoodsListOfHome but calls selectAirecMallGoodsListOfHome.
-        // Results still go to setMallGoodsListOfHome, so the view cannot tell the two sources
-        // apart.
+        requestAIRecGoods(body, null);
+    }
+
+    // Recommended goods with the plain list as a stand-in. body and plainBody must ask for the
+    // same page, each in the form its own endpoint expects. firstPage is true for the initial load
+    // and for every refresh, false for load-more.
+    public void selectAIRecMallGoodsListOfHome(RequestBody body, @NonNull RequestBody plainBody, boolean firstPage) {
+        if (firstPage) {
+            // Every first page tries the recommendations again, whatever the last one did.
+            requestAIRecGoods(body, plainBody);
+        } else if (mPlainGoodsShown) {
+            selectMallGoodsListOfHome(plainBody);
+        } else {
+            // The list on screen is a recommended one, so a later page must not switch to the
+            // plain list, even if it is empty or fails.
+            requestAIRecGoods(body, null);
+        }
+    }
+
+    // plainBody is null when the plain list must not step in.
+    private void requestAIRecGoods(RequestBody body, final RequestBody plainBody) {
+        // Without a plainBody, same handling as selectMallGoodsListOfHome but calls
+        // selectAirecMallGoodsListOfHome. Results still go to setMallGoodsListOfHome, so the view
+        // cannot tell the two sources apart.
         ITeaPartyApi.instance.selectAirecMallGoodsListOfHome(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -116,6 +144,15 @@
                         LogUtilsTea.log(TAG, "selectAirecMallGoodsListOfHome -> onNext: bodyStr = " + bodyStr);
 
                         if (bodyResponse.getCode() == 200) {
+                            if (plainBody != null) {
+                                // Checked before setTotalPage, so the view never gets the page
+                                // count of a list it is not going to show.
+                                if (bodyResponse.getData().getRecords().size() == 0) {
+                                    showPlainGoodsInstead(plainBody, "no records");
+                                    return;
+                                }
+                                mPlainGoodsShown = false;
+                            }
                             view.setTotalPage(bodyResponse.getData().getPages());
                             if (bodyResponse.getData().getRecords().size() == 0) {
                                 if (bodyResponse.getData().getCurrent() == 1) {
@@ -128,6 +165,11 @@
                                 view.setMallGoodsListOfHome(bodyResponse.getData().getRecords());
                             }
                         } else {
+                            if (plainBody != null) {
+                                showPlainGoodsInstead(plainBody, "code = " + bodyResponse.getCode()
+                                        + ", msg = " + bodyResponse.getMsg());
+                                return;
+                            }
                             view.finishLoadMore();
                             view.finishRefresh();
                             view.onFailed(bodyResponse.getMsg(), null);
@@ -136,6 +178,10 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        if (plainBody != null) {
+                            showPlainGoodsInstead(plainBody, "error = " + e);
+                            return;
+                        }
                         view.finishLoadMore();
                         view.finishRefresh();
                         String str = "" + e;
@@ -144,4 +190,13 @@
                 });
     }
 
+    // Loads the plain list in place of the first recommended page. The refresh indicator is left
+    // running, because the plain request is still on its way and ends or reports it by itself.
+    // The reason is only logged, since the view is not told about the switch.
+    private void showPlainGoodsInstead(RequestBody plainBody, String reason) {
+        LogUtilsTea.log(TAG, "selectAirecMallGoodsListOfHome -> plain list instead: " + reason);
+        mPlainGoodsShown = true;
+        selectMallGoodsListOfHome(plainBody);
+    }
+
 }
